The familiar barbs treat every untamed EntityMi that moves through them the same. One creeping along just above the movement threshold takes 2.0 damage, and so does one charging in at full tilt. Either hit has the same one-in-ten chance of using the block up. Speed ought to matter for a trap like this. A fast EntityMi should be hurt progressively more, up to 6.0 damage, and should wear the barbs out sooner, up to a one-in-five chance per damaging hit. Slow movement must keep today's damage and removal chance, and standing still must stay harmless.

The hit code already measures how far the EntityMi has moved. It takes d0 and d1, the absolute changes on the two axes, and then uses them only for a yes-or-no question: is either at least 0.003? Once the answer is yes, the size of the movement is forgotten. The call to m_6469_ always passes 2.0F, and the removal roll always uses m_188503_(10). So the need is not for new measurements but for using the ones at hand.

The flat result is easy to see with two inputs. With d0 at 0.02 and d1 at 0, the condition holds, the damage is 2.0 and removal is one in ten. With d0 at 0.25 and d1 at 0, more than twelve times the movement, the present lines give exactly the same 2.0 and one in ten. For a barbed block whose purpose is to punish moving through it, that is a gap in its own behaviour.

I want a single figure that says how hard the EntityMi is charging, running from 0 to 1, and I want both the damage and the wear to follow from it. Below a movement of 0.1 the figure is 0, from 0.3 upward it is 1, and between them it rises in a straight line. Damage then goes from 2.0 to 6.0, and the bound for the removal roll goes from 10 to 5. Deriving both from one figure means they cannot drift apart when somebody tunes the limits later.

The simplest alternative is a second threshold: above some speed, double the damage. I decide against it because it only moves the awkwardness elsewhere, with two nearly equal speeds landing on opposite sides of a jump. Another route is to make damage and removal chance constructor parameters. That would allow stronger and weaker barbs, but each variant would still ignore speed. It would also do nothing for the existing block, which ModBlocks builds from a Properties object alone. I leave the constructor as it is, so that registration keeps compiling and simply gets the new behaviour.

For the movement itself I combine the axes with Math.sqrt(d0 * d0 + d1 * d1) instead of taking the larger one. The larger axis would undercount diagonal movement: 0.1 on each axis is really about 0.141 of travel, and that should earn a little more than a straight 0.1. The entry condition is a different matter. It keeps testing each axis against 0.003, because changing it to the combined length would let through some tiny diagonal movements that are ignored today, and nobody is asking for that.

Under the new lines the slow example is unchanged: 0.02 lies below 0.1, the figure is 0, the damage is 2.0 and the roll is out of 10. The fast example at 0.25 lies three quarters of the way between the limits, so the damage comes to about 5.0. The roll bound drops by the whole part of 3.75 and becomes 7. The diagonal case of 0.1 and 0.1 gives roughly 2.83 damage and a bound of 9. At 0.5 everything is at its limit, with 6.0 damage and one in five.

The ends need clamping. Without a lower clamp a movement of 0.02 would produce a negative figure, and therefore less than 2.0 damage and a bound above 10, which would break the promise that slow movement is unaffected. Without an upper clamp a very large positional jump, a teleport into the block for instance, would produce enormous damage and eventually a bound of zero or less, which a random roll probably rejects with an exception. With the clamp the bound always stays between 5 and 10.

Truncating the drop in the bound means that one in five is reached only at a full charge, which suits the wording of the request. The balance also seems reasonable. At walking speed the barbs last ten damaging hits on average, about 20 damage in all, while at full charge they last five, about 30. So charging uses the block up sooner and is still a worse deal for the EntityMi. These amounts are what is passed to m_6469_; what the entity finally loses probably also depends on its own armour and recovery rules.

The order of evaluation stays as it is. The removal roll still happens only after m_6469_ returns true, with a single call to m_188503_, so a refused hit never wears the block. The damage source f_19318_ is untouched. The class comment does need mending, since it states a flat one-in-ten chance that no longer holds for fast movement.

The tests worth having are on the three small calculations, which depend on nothing but numbers. They should pin 2.0 and 10 at movements of 0.003 and 0.1, 6.0 and 5 at 0.5 and at something absurd like 100, and about 4.0 and 8 at 0.2. A further check should confirm that a movement below 0.003 on both axes still does no harm. The limits of 0.1 and 0.3 are my estimate of walking and charging, and they still have to be checked in play against how fast an EntityMi really moves.

@@ -1,7 +1,8 @@
 /*
  * Low barbed block that damages untamed EntityMi moving through it. It may stand where the
  * position below passes m_49936_ or m_49863_ upward. m_7417_ turns it into f_50016_'s default
- * state once m_60710_ fails. Each damaging hit also has a one-in-ten chance to remove the block.
+ * state once m_60710_ fails. The faster the EntityMi moves, the more a hit hurts and the likelier
+ * a damaging hit is to remove the block: one in ten when slow, up to one in five at full charge.
  */
 package block;
 
@@ -29,6 +30,22 @@
      * Box from (3, 0, 3) to (13, 8, 13), which is 10 wide, 8 high and centred on the cell.
      */
     private static final VoxelShape SAPLING_SHAPE = Block.m_49796_(3.0, 0.0, 3.0, 13.0, 8.0, 13.0);
+
+    /**
+     * Movement up to WALK_MOVEMENT gets the walk values below, movement from CHARGE_MOVEMENT on
+     * gets the charge values, and anything between them is scaled evenly.
+     */
+    private static final double WALK_MOVEMENT = 0.1d;
+    private static final double CHARGE_MOVEMENT = 0.3d;
+
+    private static final float WALK_DAMAGE = 2.0F;
+    private static final float CHARGE_DAMAGE = 6.0F;
+
+    /**
+     * A damaging hit removes the block one time in this many.
+     */
+    private static final int WALK_BREAK_ROLL = 10;
+    private static final int CHARGE_BREAK_ROLL = 5;
 
     public VoxelShape m_5940_(BlockState p_51054_, BlockGetter p_51055_, BlockPos p_51056_, CollisionContext p_51057_)
     {
@@ -59,6 +76,27 @@
         return state.m_60767_().m_76333_();
     }
 
+    /**
+     * How hard an entity charges: 0 up to WALK_MOVEMENT, 1 from CHARGE_MOVEMENT on.
+     */
+    protected static double chargeOf(double movement)
+    {
+        double charge = (movement - WALK_MOVEMENT) / (CHARGE_MOVEMENT - WALK_MOVEMENT);
+        // Clamped so that slow movement never lowers the damage and a huge jump never exceeds it.
+        return Math.max(0.0d, Math.min(1.0d, charge));
+    }
+
+    protected static float damageFor(double charge)
+    {
+        return WALK_DAMAGE + (CHARGE_DAMAGE - WALK_DAMAGE) * (float)charge;
+    }
+
+    protected static int breakRollFor(double charge)
+    {
+        // The cast rounds down, so CHARGE_BREAK_ROLL is only reached at a full charge.
+        return WALK_BREAK_ROLL - (int)((WALK_BREAK_ROLL - CHARGE_BREAK_ROLL) * charge);
+    }
+
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity)
     {
         if(entity instanceof EntityMi)
@@ -77,9 +115,11 @@
             double d1 = Math.abs(entity.m_20189_() - entity.f_19792_);
             if (d0 >= (double)0.003F || d1 >= (double)0.003F)
             {
-                // Removal needs both a true result from m_6469_ and a 0 from m_188503_(10), which
-                // happens one time in ten.
-                if (entity.m_6469_(DamageSource.f_19318_, 2.0F) && level.m_213780_().m_188503_(10) == 0)
+                // Both axes together give the distance, so diagonal movement is not undercounted.
+                double charge = chargeOf(Math.sqrt(d0 * d0 + d1 * d1));
+                // Removal needs both a true result from m_6469_ and a 0 from m_188503_, which
+                // happens one time in ten when slow and one time in five at a full charge.
+                if (entity.m_6469_(DamageSource.f_19318_, damageFor(charge)) && level.m_213780_().m_188503_(breakRollFor(charge)) == 0)
                 {
                     level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
                 }
